Chickens react to nothing but food. When something alarming happens right beside one, the scene has no way to tell it, so it carries on strolling, pecking or eating. We want the scene to be able to startle chickens at a given point. Those less than 60 units away should run from it at three times their walking speed, stay inside the yard, and stand a moment to calm down. Chickens farther off take no notice. A chicken startled during a feed should return for a full meal afterwards and count as feeding throughout. Roaming and ordinary feeding must stay as they are.

The script knows two situations: a target is set and the chicken steps toward it, or there is none and a wait runs down. The only event it accepts from outside is onFeed, which sets isFeeding and picks a spot near feedingPlace. Callers already use it that way, reaching the script through the chicken and calling onFeed on it. A fright fits the same shape: one more public function beside onFeed, taking the place of the alarm as a Vector2 in the same coordinates as the yard.

Most of the machinery can serve unchanged. Fleeing is a walk to a target, only faster and with a different ending, so I reuse walkTo and the stepping in onUpdate and do not build a second movement path. What is missing is a way to tell a flight from a walk, because speed, arrival and the end of the wait all depend on it. A single private flag, isFleeing, is enough. A full state enum would be tidier in the abstract, but isFeeding is public to read and has to survive anyway, so an enum would only duplicate it.

The flight target is the chicken's position plus 90 units along the line from the alarm to the chicken, with each coordinate held inside the yard. I considered drawing a random yard point and keeping it if it lies far from the alarm, since roaming already works with random points. But such a point can easily lie on the other side of the alarm, and the chicken would run straight through what scared it. Going directly away is what someone watching expects.

The speed is hard-wired today as dt * 0.001f * 30f. With the yard spanning (0, 0) to (300, 100), take a chicken at (100, 50) and an alarm at (80, 50). The distance is 20, so the chicken heads for (190, 50). At 30 units per second those 90 units would take three seconds, which looks like a stroll. At 90 units per second they take one second, and a 16 ms update moves 1.44 where a walk moves 0.48. An alarm at (30, 50) is 70 units from the same chicken and changes nothing. At exactly 60 units it is ignored too, because the check uses greater than or equal.

Feeding needs the most care. The present arrival branch looks only at isFeeding, so a fed chicken that ran off would start the "eat" animation wherever its flight ended. Arrival therefore has to require that it is not fleeing before it eats; otherwise it stands. The flag then stays set through that standing, and when the wait runs out it tells me the chicken has just calmed down. If it is still feeding, it walks back to the food and does not end the feed there.

I could instead clear isFeeding on a fright, which is shorter. Then one alarm would cancel the meal for good although the food is presumably still lying there, and anything reading isFeeding would see the feed finish early. Keeping it true means a startled feed lasts longer: the chicken comes back and draws a fresh eating time of 5000 ms plus up to 4999, even if it had almost finished before. That seems a fair price for not having to store the remainder.

A new feed during a flight should win. The header comment promises that onFeed may come at any time and replaces any walk under way, and I want that to stay true, so onFeed clears the flag and the chicken turns to the food at walking speed. Choosing the feeding spot moves into a small helper shared with the return after a fright. It draws the same two random floats in the same order, so ordinary feeding picks the same places as before.

Some positions are awkward. If the alarm is exactly where the chicken stands, there is no direction to normalise, so it bolts left or right at random. If it is against a fence, the clamp shortens the run: from (295, 50) with an alarm at (280, 50) it goes only to (300, 50). In a corner it may hardly move, and then just stands there, which reads as cowering. The roaming formula works whichever corner of the yard comes first, so the clamp orders the two bounds itself. If the feeding place lies outside the yard, a flight pulls the chicken back inside, possibly toward the alarm; that placement is probably not used but still has to be checked.

For the animation I keep "walk", since walkTo sets it and I do not know whether the skeleton has a running one. The feet will probably slide a little at triple speed. The speeds and distances become named constants, because walking and fleeing now need telling apart, and the header comment gains the new rules.

A test should startle a chicken from 20 units away and check that it is farther from the alarm after a second, still inside the yard, and that one 70 units away keeps its course. A second case should startle an eating chicken, check that isFeeding stays true while it flees and stands, and then see it return near the feeding place and eat before the feed ends. A third should call onFeed in mid-flight and expect walking speed from the next update.

@@ -1,9 +1,11 @@
 /*
  * Moves a chicken through a loop of waiting and walking, driven by onUpdate with the elapsed ms.
  * While target is null it counts waitMs down. Then it ends a feed, pecks for 1 s, or walks to a
- * random point of the yard. While target is set it steps toward it at 30 units per second. On
- * arrival it eats for 5 to 10 s when feeding, or else stands for 1 to 4 s. onFeed may be called at
- * any time and replaces any walk under way.
+ * random point of the yard. While target is set it steps toward it at 30 units per second, or at 90
+ * when fleeing. On arrival it eats for 5 to 10 s when feeding, or else stands for 1 to 4 s. onFeed
+ * may be called at any time and replaces any walk under way. So may onScare, but only a chicken
+ * close to the scare flees. It always stands after its flight, and if it was feeding it then goes
+ * back to the food.
  */
 package chicken
 
@@ -23,6 +25,8 @@
     private val spine = chicken.content as SpineObject
     private var target: Vector2? = null
     private var waitMs = 0L
+    // Set from a scare until the chicken has run off and stood long enough to calm down.
+    private var isFleeing = false
     var isFeeding = false
         private set
 
@@ -33,7 +37,22 @@
     /** Called when grandpa feeds the chickens. */
     fun onFeed() {
         isFeeding = true
-        walkTo(Vector2(feedingPlace.x + random.nextFloat() * 30f - 15f, feedingPlace.y + random.nextFloat() * 6f))
+        isFleeing = false
+        walkToFood()
+    }
+
+    /** Called when something startles the chickens at the place [from]. Those far from it take no notice. */
+    fun onScare(from: Vector2) {
+        val position = Vector2(chicken.worldX, chicken.worldZ)
+        val away = position.sub(from)
+        val distance = away.length()
+        if (distance >= SCARE_RADIUS) return
+        // Right on top of the chicken the scare gives no direction, so it bolts to either side.
+        val heading = if (distance > 0f) away.normalized() else Vector2(if (random.nextBoolean()) 1f else -1f, 0f)
+        val flight = heading.mul(FLEE_DISTANCE)
+        isFleeing = true
+        walkTo(Vector2(clamp(position.x + flight.x, yard.first.x, yard.second.x),
+            clamp(position.y + flight.y, yard.first.y, yard.second.y)))
     }
 
     override fun onUpdate(dt: Long) {
@@ -41,7 +60,12 @@
         if (target == null) {
             waitMs -= dt
             if (waitMs <= 0) {
-                if (isFeeding) {
+                val wasFleeing = isFleeing
+                isFleeing = false
+                if (isFeeding && wasFleeing) {
+                    // Calm again, it goes back to the food it ran from.
+                    walkToFood()
+                } else if (isFeeding) {
                     isFeeding = false
                     stand()
                 } else if (random.nextInt(3) == 0) {
@@ -55,15 +79,15 @@
             return
         }
         val position = Vector2(chicken.worldX, chicken.worldZ)
-        // dt is in ms, so the step gives 30 units per second; 16 ms moves 0.48.
-        val step = dt * 0.001f * 30f
+        // dt is in ms and the speed in units per second; 16 ms moves 0.48 walking and 1.44 fleeing.
+        val step = dt * 0.001f * (if (isFleeing) FLEE_SPEED else WALK_SPEED)
         val delta = target.sub(position)
         // A chicken within one step snaps onto the target, so it never overshoots.
         if (delta.length() <= step) {
             chicken.worldX = target.x
             chicken.worldZ = target.y
             this.target = null
-            if (isFeeding) {
+            if (isFeeding && !isFleeing) {
                 spine.setAnimation(0, "eat", true, false)
                 waitMs = 5000L + random.nextInt(5000)
             } else {
@@ -87,4 +111,19 @@
         chicken.direction = if (place.x > chicken.worldX) 2 else 1
         spine.setAnimation(0, "walk", true, false)
     }
+
+    private fun walkToFood() {
+        walkTo(Vector2(feedingPlace.x + random.nextFloat() * 30f - 15f, feedingPlace.y + random.nextFloat() * 6f))
+    }
+
+    /** Holds the value between two bounds given in either order. */
+    private fun clamp(value: Float, a: Float, b: Float) = value.coerceIn(minOf(a, b), maxOf(a, b))
+
+    private companion object {
+        // Speeds are in units per second, distances in units.
+        const val WALK_SPEED = 30f
+        const val FLEE_SPEED = 90f
+        const val SCARE_RADIUS = 60f
+        const val FLEE_DISTANCE = 90f
+    }
 }
